The lock's key list reply comes back from this codec only as 12 raw bytes. Every caller has to know the layout to use it: one count byte, then index and state pairs, with at most five pairs fitting. Callers also have to remember that these bytes are signed, and that the count may be larger than the number of pairs actually present. The codec should also read the key list into its entries, plus the total key count the lock reports. A reply that fails the frame checks should give a clear empty result instead of garbage or an exception.

Today the key list is handled by parseKeyInfo. It forwards to getPayload, which copies bytes 3 to 15 of the decrypted block: twelve bytes. The comment beside it says what they mean. One byte is the count, then index and state pairs follow, so at most five pairs fit and one byte is left over. That describes the layout, but nothing in the codec acts on it. The caller in the GATT handler keeps the result as a raw array, and any code that wants to show or act on individual keys has to redo the slicing itself.

The codec already owns every other detail of this frame: where the status byte sits, where the check bytes are, and which twelve bytes make up a reply's data. Reading the key list belongs here too. Otherwise the knowledge that the count is at offset 0 and pairs start at offset 1 ends up copied into each caller.

There are three traps a caller falls into when doing this by hand. First, Java bytes are signed, so a count or index of 0x86 reads as -122 unless it is masked. Second, the count is one byte and can name more keys than the twelve bytes hold, because only five pairs fit. A loop driven by the raw count runs past the end of the array. Third, getPayload does no checking at all. Its comment says the payload must be a verified 16-byte block. If decrypt failed and returned an empty array, Arrays.copyOfRange on that array with a start of 3 throws instead of returning something empty.

So I want two additions. One reads the pairs into small immutable entries, each holding an index and a state as unsigned ints. The other reports the count byte on its own, unsigned, so a caller can tell when the lock holds more keys than one reply carries. Both sit next to parseKeyInfo, and parseKeyInfo itself stays exactly as it is. The handler stores its byte array, and changing its return type would break that line.

For the entry type, I considered returning a plain int array of alternating index and state. That only moves the layout problem one step further. A small public static nested class with two getters says what the numbers are, keeps the codec a single class, and needs no new file. I make the constructor package-private, because only the codec and tests in the same package build entries. I return the list wrapped in Collections.unmodifiableList, so a caller cannot edit the parsed result and mistake it for lock state.

The cap comes from the arithmetic already written in the parseKeyInfo comment: twelve bytes minus one count byte leaves eleven, and eleven divided by two is five. I make that a named constant next to FRAME_LENGTH and TYPE_COMMAND, with the arithmetic in its comment, so the loop bound does not look like a magic number. The read offsets are 1 + 2i for the index and 2 + 2i for the state. At i = 4 these are 9 and 10, inside the twelve bytes, and byte 11 stays the leftover the comment already mentions.

Next, what happens on a reply that fails verify. The new methods call verify themselves rather than trusting the caller. verify already rejects a frame with a bad check byte, a payload that is not sixteen bytes (which covers the empty array decrypt returns), and a payload whose inner XOR is wrong, as it is after decrypting with the wrong key. In that case the entry method returns Collections.emptyList(). The count method returns -11, the same value getStatus uses for a damaged frame, so a caller already checking for that code recognises it. A count of zero stays distinct from a failure that way, which would not be true if a failed count also came back as zero.

Here is a concrete case. Say the verified block gives getPayload the twelve bytes 03 01 00 02 01 05 00 followed by five zero bytes. parseKeyInfo returns those twelve bytes unchanged, as it does today. The new count method returns 3. The entry method returns three entries, (1, 0), (2, 1) and (5, 0), and ignores everything after the third pair.

Now say the first byte is 0x86. Today a naive caller reads data[0] as -122 and either loops zero times or mishandles it. The count method gives 134, and the entry list holds exactly five entries, read from bytes 1 to 10. The caller can compare 134 with five and see that the reply is only part of the list.

An empty or damaged reply is the last case. Today, passing decrypt's empty array to parseKeyInfo ends in an exception from Arrays.copyOfRange. The new entry method returns an empty list and the count method returns -11, while parseKeyInfo keeps its current behaviour for the existing caller.

The imports need ArrayList, Collections and List next to the existing Arrays import, all from java.util. The file header lists which methods slice out reply data, so I extend it to name the two new readers. The class javadoc describes the frame layout, so I add a sentence about the key list's shape there. I also add a line to the parseKeyInfo comment pointing to the typed reader. Nothing about the wire format, the encryption or the existing return values changes.

Tests should build a real command frame with encrypt and a 16-byte key, then decrypt it and feed it to the new methods. They should check the three-entry example above with exact indices and states. They should check that a count of 0x86 gives 134 and exactly five entries. They should check that a count of zero gives an empty list with a count of 0. They should check that a frame with one flipped ciphertext byte, and a payload decrypted with the wrong key, give an empty list and -11. Finally, they should check that the returned list rejects add, and that parseKeyInfo still returns the same twelve bytes as getPayload.

@@ -1,13 +1,17 @@
 /*
  * Builds and checks the 20-byte frames the lock exchanges. encode wraps handshake data in the
  * clear, and getStatus and getSessionKey read the handshake reply. After that, encrypt and decrypt
- * carry commands under the session key, verify checks both layers, and getPayload or parseKeyInfo
- * slice out the reply data. No state is kept: every call is passed its key.
+ * carry commands under the session key, verify checks both layers, getPayload or parseKeyInfo
+ * slice out the reply data, and getKeyCount and parseKeyEntries read the key list as numbers. No
+ * state is kept: every call is passed its key.
  */
 package com.brarolia.library.protocol;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -17,11 +21,14 @@
  * 0 or a negative SDK error code in the handshake reply), frame[3..19) a 16-byte block, frame[19]
  * the XOR of bytes 0 to 18. The handshake (type 2) carries its block in the clear: the stored key
  * out, the session key back. Commands (type 1) carry a 15-byte payload and its XOR as one AES
- * block encrypted with the session key.
+ * block encrypted with the session key. A key list reply carries a count byte and up to five index
+ * and state pairs in its 12 data bytes.
  */
 public class FrameCodec {
     private static final int FRAME_LENGTH = 20;
     private static final byte TYPE_COMMAND = 1;
+    // One count byte and then index and state pairs in the 12 data bytes: (12 - 1) / 2 = 5.
+    private static final int MAX_KEY_ENTRIES = 5;
 
     /**
      * Frames up to 16 bytes of data in the clear.
@@ -129,8 +136,37 @@
      */
     public byte[] parseKeyInfo(byte[] frame, byte[] payload) {
         // Of the 12 bytes, one is the count, so at most five index and state pairs fit, with one
-        // byte left over.
+        // byte left over. getKeyCount and parseKeyEntries read the same bytes as numbers.
         return getPayload(frame, payload);
+    }
+
+    /**
+     * The number of keys the lock reports in a key list reply, read unsigned; it may exceed the
+     * five entries one reply can hold. A reply that fails verify gives -11.
+     */
+    public int getKeyCount(byte[] frame, byte[] payload) {
+        if (!verify(frame, payload)) {
+            return -11;
+        }
+        return getPayload(frame, payload)[0] & 0xFF;
+    }
+
+    /**
+     * The key list as index and state entries, or an empty list when the reply fails verify.
+     */
+    public List<KeyEntry> parseKeyEntries(byte[] frame, byte[] payload) {
+        if (!verify(frame, payload)) {
+            return Collections.emptyList();
+        }
+        byte[] data = getPayload(frame, payload);
+        // The count may name more keys than fit; only the pairs present are read, so a count of
+        // 134 still gives five entries and a count of 2 ignores the bytes after the second pair.
+        int count = Math.min(data[0] & 0xFF, MAX_KEY_ENTRIES);
+        List<KeyEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new KeyEntry(data[1 + 2 * i] & 0xFF, data[2 + 2 * i] & 0xFF));
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     private static boolean checkFrame(byte[] frame) {
@@ -150,4 +186,25 @@
         cipher.init(mode, new SecretKeySpec(key, "AES"));
         return cipher.doFinal(block);
     }
+
+    /**
+     * One key of the key list: its index on the lock and its state byte, both read unsigned.
+     */
+    public static final class KeyEntry {
+        private final int index;
+        private final int state;
+
+        KeyEntry(int index, int state) {
+            this.index = index;
+            this.state = state;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public int getState() {
+            return state;
+        }
+    }
 }
